The "当前上传" total on the payment-proof screen does not reliably match the proofs in the grid. If the proof list in a reply is malformed part way through, the grid keeps the entries read before the error. Meanwhile the total either drops to 0 (before any delete) or includes amounts the grid does not show (after a delete). Deleting a proof removes its tile at once, but the total still counts it until the server replies.

The total should always equal the sum of the proofs currently shown. A reply that cannot be fully read should show no proofs and a total of 0.

The screen keeps two running sums, `dou` and `doudel`, and a flag `isdel` that chooses between them. While `isdel` is true, each parsed entry adds its amount, divided by 10,000, to `dou`. Nothing resets `dou` before a parse; it is reset only in the `JSONException` handler. Once a 10321 reply arrives, `isdel` becomes false. From then on each entry adds to `doudel`, which is reset at the start of every parse. The 5018 branch of `onNetWorkResponse` then shows whichever sum belongs to the current state of the flag.

This two-sum arrangement has several ways to drift from what the grid shows. The first is a parse error. The entries parsed before the error have already been added to the shared `list`, and the blank tile is still appended after them. Before any delete, the catch block zeroes `dou`, so the grid shows tiles while the total reads 0.0. After a delete, `doudel` is not touched in the catch block. Its partial sum survives and is shown.

The partial sum can even include an amount whose tile is never shown. Within one entry, `proofAmount` is read and added to the sum before `proofTime` and `orderId` are read. Take a reply with entry A (proofAmount "150000", complete) and entry B (proofAmount "50000", no proofTime). After a delete, the present code adds 15.0 for A and 5.0 for B, then throws on B's proofTime. The grid shows A and the add tile, but the total reads 20.0. Before any delete, the same reply shows A with a total of 0.0.

The second drift comes from the delete icon. It removes the bean from `mList`, which is the activity's `list`, and refreshes the adapter. It never touches either sum. The tile disappears immediately, but the total still counts it until the 10321 reply triggers a reload. If that reply does not come, the total stays wrong for the rest of the screen's life. With two proofs of "150000" and "50000", the total reads 20.0. After deleting the first one it still reads 20.0, although only the 5.0万 tile remains.

Third, `dou` only gives the right result because exactly one load happens while `isdel` is true. Any further load in that state would add the same proofs a second time. This is latent today, but it shows that the flag exists to work around a sum that is never reset.

I want one number that always describes the list as shown. I am replacing the three fields with a single total kept in yuan, `uploadedYuan`. Every parse recomputes it from scratch. A local delete lowers it, and a small helper writes it to `dqsc`. Keeping it in yuan matches how the amounts arrive and how `investAmount` is converted for `yyje`: one division by 10,000 at display time. It also removes the per-entry division from the loop. The helper prints `uploadedYuan / 10000`, so the text keeps its current shape, "20.0" for 200,000 yuan.

The code itself suggests a smaller alternative: also reset `dou` at the start of each parse and reset `doudel` in the catch block. That would still leave two sums and a flag that must be kept in step. It would not stop a half-read reply from leaving partial tiles, and it would do nothing for the delete case. Since the reload after a delete recomputes everything anyway, the flag adds nothing once a single sum is reset on every parse.

To keep the list and the total consistent on error, the parse now collects entries and their sum into a local list and a local double. Only after the whole array is read are they copied into the shared `list` and `uploadedYuan`. On a `JSONException`, both locals are cleared. The shared list is still cleared and refilled in place, because the adapter holds that same object and `notifyDataSetChanged` relies on that. The blank tile is still appended last in every case, so the tap listener's `list.size() - 1` check keeps pointing at it. In the A/B example, the new code shows only the add tile with a total of 0.0, in both the before-delete and after-delete states.

For the delete, the listener subtracts `Double.parseDouble(scpzBean.getProofAmount())` from the total and shows the new value before refreshing the adapter. The delete icon is visible only on tiles with a non-empty image URL. `getView` already parses `getProofAmount()` for exactly those tiles, so this parse adds no new failure mode. Integer yuan amounts are exact in a double, so repeated subtraction does not pile up rounding. In the two-proof example, deleting the 150,000 proof moves the total from 20.0 to 5.0 at once. The reload after the 10321 reply then recomputes it from the server's list. If the server still returns the proof, the reload simply restores it, with its tile and its amount together.

The 10321 branch still does not examine the reply and still starts a 5018 load. Only the `isdel = false` line goes, together with its comment about switching sums. The 5018 branch shrinks to parsing and then calling the helper. The file header and the field comments describe `dou`, `doudel` and `isdel`, so I rewrite them to describe the single recomputed total. I also rewrite the comment on the in-place clear, which now sits next to the copy from the parsed list.

The edge cases are an empty `orderProofList`, a reply without `body`, and a `NumberFormatException` from a non-numeric amount. An empty list gives only the add tile and a total of 0.0, as before. A missing `body` is a `JSONException` and now gives the add tile and 0.0, without leaving stale entries from an earlier load. The `NumberFormatException` is not caught today and still is not. Changing that would be a separate decision about how such a reply should look. No request number, map key or request type changes, and the extras passed to the upload screen stay the same, so both activities that open this screen behave as before.

A test should feed a two-entry reply and check that the grid holds three items and the total reads 20.0. It should then delete the first entry and check the total reads 5.0 before any reply arrives. A reply whose second entry lacks proofTime should leave only the add tile and a total of 0.0, both before and after a delete has been answered.

@@ -1,10 +1,10 @@
 /*
  * Lists the payment proofs of one order in a grid and always ends the grid with a blank add tile
  * that opens Scpz_SC_Activity. On creation it sends request 5018 for the order. paserJsonData
- * refills the shared list in place, sums the amounts in units of 10,000, appends the blank tile
- * and posts the list to the handler, which binds or refreshes the adapter. A delete icon removes
- * its entry locally and sends request 10321. The reply to that request triggers a fresh 5018 load
- * and switches the shown total from dou to doudel.
+ * refills the shared list in place from a fully parsed reply, recomputes the uploaded total,
+ * appends the blank tile and posts the list to the handler, which binds or refreshes the adapter.
+ * A delete icon removes its entry and its amount locally and sends request 10321. The reply to
+ * that request triggers a fresh 5018 load, which recomputes the total from the server's list.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -48,16 +48,10 @@
 	private ScpzBean bean;
 	private List<ScpzBean> list;
 	/**
-	 * Running totals in units of 10,000. While isdel is true, each parse adds to dou, which is
-	 * reset only on a parse error. doudel is reset at the start of every parse.
+	 * Sum in yuan of the proofs currently in the grid. Every parse recomputes it from scratch and
+	 * a local delete subtracts the removed proof's amount. It is shown in units of 10,000.
 	 */
-	private double dou = 0;
-	private double doudel = 0;
-	/**
-	 * Starts true and is cleared once a delete has been answered. From then on, parsing and the
-	 * total display use doudel.
-	 */
-	private boolean isdel = true;
+	private double uploadedYuan = 0;
 	private GridView scpz_gridView;
 	private SCPZAdapter adapter;
 	private String productID;
@@ -153,28 +147,29 @@
 		switch (requestId) {
 		case 5018:
 			paserJsonData(response.toString());
-			// The total matches whichever sum paserJsonData filled for the current isdel state.
-			if (isdel) {
-				dqsc.setText(dou + "");     //当前上传
-			} else {
-				dqsc.setText(doudel + "");     //当前上传
-			}
-
-			break;
-
-		// The content of the delete reply is not examined. Any 10321 reply reloads the list and
-		// switches the total to doudel.
+			showUploadedTotal();
+
+			break;
+
+		// The content of the delete reply is not examined. Any 10321 reply reloads the list, and
+		// the reload recomputes the total.
 		case 10321:
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("", orderNumber);
 			new NetWorkTask(Scpz_Show_Activity.this, null).execute(5018,
 					map, HttpConstantValue.GET_TYPE);
-			isdel = false;
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the uploaded total in units of 10,000, for example 200000 yuan as 20.0.
+	 */
+	private void showUploadedTotal() {
+		dqsc.setText(uploadedYuan / 10000 + "");     //当前上传
 	}
 
 	/**
@@ -196,10 +191,10 @@
 	};
 
 	private void paserJsonData(String result) {
-		// The list is cleared in place rather than replaced, so the adapter keeps seeing the
-		// current entries.
-		list.clear();
-		doudel = 0;
+		// Entries are collected in a separate list first, so a reply that fails half way never
+		// leaves a partial set of proofs or a total that does not match them.
+		List<ScpzBean> parsed = new ArrayList<ScpzBean>();
+		double parsedYuan = 0;
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONObject body = object.getJSONObject("body");
@@ -210,27 +205,26 @@
 				String orderNumber = obj.getString("orderNumber"); // 订单号
 				String proofFileUrl = obj.getString("showProofFileUrl"); // 图片地址
 				String proofAmount = obj.getString("proofAmount"); // 打款金额
-				// The server amount is in yuan. For example, "150000" adds 15.0 to the total.
-				double dd = Double.parseDouble(proofAmount) / 10000;
-				if (isdel) {
-					dou += dd;
-				} else {
-					// After a delete, each entry's amount is added to doudel, which is reset to 0
-					// before each response is parsed.
-					doudel += dd;
-				}
+				// The server amount is in yuan. For example, "150000" adds 15.0 to the shown total.
+				parsedYuan += Double.parseDouble(proofAmount);
 				String proofTime = obj.getString("proofTime"); // 打款时间
 				String orderId = obj.getString("orderId"); // 订单id
 				bean = new ScpzBean(orderNumber, proofAmount, proofTime, proofFileUrl, orderId);
-				list.add(bean);
+				parsed.add(bean);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse error dou is reset; doudel keeps the amounts parsed before the error.
-			dou = 0;
-
-		}
+			// On a parse error no proof is shown and the total drops to 0.
+			parsed.clear();
+			parsedYuan = 0;
+
+		}
+		// The list is refilled in place rather than replaced, so the adapter keeps seeing the
+		// current entries.
+		list.clear();
+		list.addAll(parsed);
+		uploadedYuan = parsedYuan;
 		// The add tile is appended after every parse, even a failed one, so it always stays last.
 		bean = new ScpzBean("", "", "", "", "");
 		list.add(bean);
@@ -348,6 +342,10 @@
 					// mList is the activity's list, so the entry disappears from the screen before
 					// the server is asked to delete it.
 					mList.remove(position);
+					// The removed proof's amount leaves the shown total at once; the reload after
+					// the 10321 reply recomputes it from the server's list.
+					uploadedYuan -= Double.parseDouble(scpzBean.getProofAmount());
+					showUploadedTotal();
 					notifyDataSetChanged();
 					String orderId = scpzBean.getOrderId();
 					HashMap<String, String> map = new HashMap<String, String>();
